A channel keeps every leg entry it has been given, but outside the package only the current one can be read. Once a call ends, the completed entry hides everything before it, so an app cannot tell which statuses the member went through.

Let apps read the full history, oldest entry first, read the entries of a single leg by its id, and ask whether any entry ever had a given status. What an app receives must be read-only and must not change when later legs arrive. The current leg must be reported exactly as today.

The class comment calls this a member's channel with the history of its legs, and the field behind it is a list. The public read path does not live up to that. getLeg returns the element at size minus one, or null when the list is empty, and everything earlier stays in a private list. The data an app would want is already held; only the way to it is missing.

This matters because of how entries arrive. When a call finishes, NexmoMemberImpl adds a new NexmoLeg with the same id as the current one and the status COMPLETED. From then on the only thing an app can read is COMPLETED. Whether the member had got any further than the first status before that is a natural question for a call log or a summary screen, and today the app has to record each change itself as it happens to answer it.

Take a channel whose list holds one entry, id "leg-1" with some earlier status, to which a second entry "leg-1" with COMPLETED is added. Under the present lines the size is 2, getLeg reads index 1, and the app sees COMPLETED; the entry at index 0 is out of reach. Under the new lines getLeg still reads index 1, while getLegs gives both entries in order, getLegs("leg-1") gives the same two, and hasReachedStatus is true both for COMPLETED and for the earlier status.

Now a channel that moves to another leg: "leg-1", then "leg-2". The full list has two entries and the current leg is "leg-2". Asking for "leg-1" gives one entry, and asking for "leg-3" gives an empty list. I prefer empty to null there because a caller will most likely loop over the answer, and an unknown id has no entries in quite an ordinary sense. The same goes for a channel with no legs at all: getLeg keeps returning null, and the history is simply empty.

The obvious shortcut is to hand out the field itself, or an unmodifiable view of it. The field would let an app insert or drop entries and so change which leg counts as current. A view stops that, but it still follows the live list, so an app that is iterating while addLeg runs on another thread could hit a ConcurrentModificationException. A copy wrapped as unmodifiable solves both: it is taken under the lock, and nothing added afterwards shows up in it. The histories should be short, so the cost of copying is small.

The locking follows what is there. getLeg and addLeg are both synchronized on the channel, so the three new methods are too. Each one does its whole read inside the lock and returns something that no longer depends on the list. That also means hasReachedStatus gives an answer for one moment in time, which is all that a caller can expect while a call is still moving.

I could offer only the full list and leave the filtering to apps. However, the list mixes two things, changes of status within one leg and changes from one leg to another, and every app would have to untangle them by comparing ids. Selecting by id belongs next to the data. The status question is the commonest reason I can think of for reading the history at all, and it deserves a direct answer that needs no copy. I stop at those three: a separate accessor for the first or the previous entry can be had from the list with one index.

For the id comparison I use Objects.equals, since Objects is already imported and it does not fail if an entry has no id. Statuses are compared with ==, which is right for NexmoCallMemberStatus as an enum and harmless if an entry has none. The entries themselves are the same NexmoLeg objects that getLeg already gives out, so apps gain access to more of them but to no new kind of object.

Some comments need to keep pace. The class comment should say that the history can be read, getLeg should say how it relates to the list, and addLeg should state that earlier entries stay. The two constructors decide what the history starts with, so theirs should say so: a channel built from a null source starts empty, and one read from a parcel starts with the entries that travelled. The order and content of the parcel are not touched.

One side effect deserves a check. The class is Serializable, and it probably relies on the default version id, which is computed partly from the non-private methods. Adding methods would then change that id, and an object serialized by an older build would be rejected by a newer one. The list field itself is unchanged, and objects like this are probably passed around only within a running app, but whether anything stores them across an update still has to be confirmed.

Tests should pin the order of the full list, and that its last element is the one getLeg returns. They should take a list, call addLeg, and check that the list taken earlier keeps its size while a fresh one has grown by one. Trying to add to a returned list should throw UnsupportedOperationException. Beyond that I want the two-leg case by id, an unknown id, an empty channel for all three methods, a status found only in an older entry, and a parcel round trip that yields equal histories.

@@ -11,17 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A member's channel, with the history of its legs. The last leg added is the current one.
+ * <p>
+ * A leg is added again each time its status changes, so the history can hold several entries
+ * with the same leg id. {@link #getLeg()} gives the current entry, {@link #getLegs()} all of them.
  */
 public class NexmoChannel implements Serializable, Parcelable {
     private final List<NexmoLeg> legs = new ArrayList<>();
 
     /**
-     * A null channel, or one without legs, gives a channel with no leg.
+     * A null channel, or one without legs, gives a channel with no leg and an empty history.
+     * Otherwise the history starts with the legs of the given channel, in their order.
      */
     NexmoChannel(@Nullable final Channel channel) {
         if (channel != null && channel.getLegs() != null) {
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Each leg travels as its id and its status name, in order.
+     * Each leg travels as its id and its status name, in order, so the history arrives whole.
      */
     private NexmoChannel(Parcel in) {
         int size = in.readInt();
@@ -54,13 +59,56 @@
     };
 
     /**
-     * The current leg, or null when the channel has none.
+     * The current leg, which is the last of {@link #getLegs()}, or null when the channel has none.
      */
     @Nullable
     public synchronized NexmoLeg getLeg() {
         return legs.isEmpty() ? null : legs.get(legs.size() - 1);
     }
 
+    /**
+     * The whole history of legs, the oldest entry first and the current one last.
+     * The list is a read-only copy: legs added later do not appear in it.
+     */
+    @NonNull
+    public synchronized List<NexmoLeg> getLegs() {
+        return Collections.unmodifiableList(new ArrayList<>(legs));
+    }
+
+    /**
+     * The history of a single leg, the oldest entry first.
+     * The list is a read-only copy, and is empty when the channel never had a leg with this id.
+     *
+     * @param legId the id of the leg to look for
+     */
+    @NonNull
+    public synchronized List<NexmoLeg> getLegs(@NonNull final String legId) {
+        List<NexmoLeg> matching = new ArrayList<>();
+        for (NexmoLeg leg : legs) {
+            if (Objects.equals(leg.getId(), legId)) {
+                matching.add(leg);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Whether any entry of the history, current or past, has the given status.
+     *
+     * @param status the status to look for
+     */
+    public synchronized boolean hasReachedStatus(@NonNull final NexmoCallMemberStatus status) {
+        for (NexmoLeg leg : legs) {
+            if (leg.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given leg the current one. The earlier entries stay in the history.
+     */
     synchronized void addLeg(@NonNull final NexmoLeg leg) {
         legs.add(leg);
     }
